The course options menu is a dead end for the screen that opens it. It offers only its two built-in entries, and when the user goes from it to the storage picker, the screen never hears that the picker closed or whether a storage was chosen, so it cannot refresh what it displays. Screens should be able to add their own entries after the built-in ones, and to learn when a picker opened from the menu closes and whether a storage was chosen. A tap must run only the tapped entry, even if two titles read the same. Existing calls must keep working.

The options menu is a list of strings. `showCourseOptions` fills an `ArrayList<CharSequence>` with the details title and, for some courses, the storage title. The `listItems` callback then compares the tapped text with `getString(...)` for each title to work out what to do. The row and its action are therefore connected only through a displayed, translated string, and the set of actions is fixed inside the callback.

This has two consequences for the calling screen. It has no way to put its own row on the sheet, because the function takes only a view model and a course. It also gets nothing back from the storage path: the callback calls `showStorageSelection(viewModel, course)` and leaves out the third argument, so `onDismissed` is null and its `invoke` is skipped. A screen that opens the picker directly can pass `onDismissed`, but a screen that goes through the menu cannot.

Even the direct route says little. `onDismissed` takes no argument, so a caller learns that the picker is gone but not whether the user chose a storage or just swiped the sheet away. A screen that displays where a course is stored probably wants to refresh only in the first case. The picker has that information, because `changeStorage` runs on a choice, but it never passes it on.

Comparing by text also has a weakness of its own. The two comparisons are independent `if` statements, not alternatives. If a translation gave both titles the same wording, one tap would satisfy both conditions. Once a screen can supply its own titles, two equal titles become easier to produce, so I do not want to extend this scheme.

I therefore let each row carry its action. A small public class, `CourseOption`, holds a `title` and an `onSelected` lambda. A private `builtInCourseOptions` returns the built-in rows in today's order, details first and storage second, and keeps the present condition `course.canBePlayedOnDevice || course.isFree`. `showCourseOptions` adds the caller's rows after those, passes the titles to `listItems`, and uses the index from the callback to run the matching `onSelected`.

The alternative closest to the present code would be one extra lambda that receives the tapped text when neither built-in title matches. That needs fewer lines, but every screen would repeat the string comparison, and a screen entry with a built-in title would trigger the wrong action. An enum of actions does not fit either, since it could only list entries known here, and the purpose is to accept entries that are not known here.

Take a free course and a screen that adds nothing. Today the sheet has two rows, and a tap on the second one opens the picker and reports nothing. With the new code the same two rows appear in the same order, and index 1 opens the picker. If the screen also passes one entry titled "Share", that entry is at index 2. For a paid course that cannot be played on the device, the storage row is absent, so "Share" is at index 1. The lookup stays right in both cases, because the titles and the actions come from the same list.

Now suppose that both built-in titles are translated as "Course". Today a tap on the first row opens the storage picker and also calls `goToCourseDetails`. With the index lookup, the same tap calls only `goToCourseDetails`, and a tap on the second row opens only the picker. This is the one difference that an existing caller could see, and I regard it as a correction.

For the report from the picker, the signature of `showStorageSelection` needs care. Its last parameter is `onDismissed`, a lambda without arguments, so callers may pass it by position, by name or as a trailing lambda. A new lambda parameter after it would capture the trailing form, and one before it would break the positional form. Changing its type to take a Boolean would break a named function with no parameters that is passed by reference. I leave that signature exactly as it is.

Instead, the sheet itself moves into a private `showStoragePicker`, whose `onClosed` lambda receives a Boolean. `showStorageSelection` becomes a thin call that ignores the Boolean and invokes `onDismissed` if there is one. The menu's storage row calls the same private function and forwards the Boolean to the screen's `onStorageClosed`. Both routes thus share one picker, and the menu does not need a copy of it.

The Boolean comes from a local `storageChosen` that starts as false and becomes true in `changeStorage`, right after `updateCourseStorage(course)`. It belongs to one call of the function, so reopening the picker starts from false again. If the user opens the picker and swipes it away, `onDismiss` reports false. If the user picks a storage and the sheet then closes, it reports true. If the user picks twice before closing, there is still one report, and its value is true.

I keep the meaning of true narrow, and the comment says so: a storage type was chosen. Whether `updateCourseStorage` has finished its work by the time the sheet closes still has to be checked, because it may well run in the background. It is also probable, but not certain, that `StorageAdapter` calls `changeStorage` when the user taps the storage already in use. A name such as "changed" would promise more than these lines can guarantee, so I prefer `storageChosen`.

The two new parameters of `showCourseOptions` have defaults, an empty list and null, so a Kotlin call with a view model and a course compiles as before. `onStorageClosed` comes last so that a screen can pass it as a trailing lambda. It fires only if the picker was actually opened; closing the menu itself, or choosing details, produces no call. Joining the lists with `+` also creates a new list, so a caller that later modifies its own list cannot shift the positions behind an open sheet. The introductory comment has to mention both abilities, and the comment at `onDismiss` has to name the new lambda.

Tests should pin down the order of the rows for a free course and for a paid course that is not playable on the device, each with one extra entry, and check that every index runs only its own action. One case should use an extra entry whose title equals the details title. For the picker, one test should close it without a choice and expect false, and another should choose a storage and expect true exactly once. A last one should call `showStorageSelection` with a trailing lambda and expect that lambda to run on dismissal, since that is the contract existing callers may depend on.

@@ -3,8 +3,9 @@
  * a course options menu, a confirmation for adding device attendance and a course storage picker.
  * Each one builds a MaterialDialog on the fragment's activity and applies applyDefaults(). The
  * user's choice goes back through the given StorageViewModel, the fragment's activityInterface or
- * a caller lambda. The options menu can open the storage picker, which asks for storage and OTG
- * permissions before it runs a storage change.
+ * a caller lambda. The options menu accepts extra entries from the calling screen. It can open the
+ * storage picker, which asks for storage and OTG permissions before it runs a storage change, and
+ * it can tell the screen when that picker closes and whether a storage type was chosen in it.
  */
 package unnamed
 
@@ -72,27 +73,57 @@
     }
 }
 
-fun AppFragment<*, *>.showCourseOptions(viewModel: StorageViewModel, course: BaseCourseModel) {
-    val options = ArrayList<CharSequence>()
-    options.add(getString(R.string.course_details_title))
+// One row of the course options menu: the text it shows and what a tap on it runs.
+class CourseOption(val title: CharSequence, val onSelected: () -> Unit)
+
+// The entries every course options menu starts with, in display order.
+private fun AppFragment<*, *>.builtInCourseOptions(
+    viewModel: StorageViewModel,
+    course: BaseCourseModel,
+    onStorageClosed: ((storageChosen: Boolean) -> Unit)?
+): List<CourseOption> {
+    val options = ArrayList<CourseOption>()
+    options.add(
+        CourseOption(getString(R.string.course_details_title)) {
+            viewModel.goToCourseDetails(course)
+        }
+    )
 
     // The details entry is always offered; the storage entry appears only for courses playable on
-    // the device or free, so a paid course not playable on device shows one option.
+    // the device or free, so a paid course not playable on device gets one built-in option.
     if (course.canBePlayedOnDevice || course.isFree) {
-        options.add(getString(R.string.select_course_storage_title))
-    }
+        options.add(
+            CourseOption(getString(R.string.select_course_storage_title)) {
+                showStoragePicker(viewModel, course) { storageChosen ->
+                    onStorageClosed?.invoke(storageChosen)
+                }
+            }
+        )
+    }
+
+    return options
+}
+
+// extraOptions are listed after the built-in entries, in the given order. onStorageClosed runs only
+// if the storage picker was opened from this menu, once that picker closes; see showStoragePicker
+// for the value it gets.
+fun AppFragment<*, *>.showCourseOptions(
+    viewModel: StorageViewModel,
+    course: BaseCourseModel,
+    extraOptions: List<CourseOption> = emptyList(),
+    onStorageClosed: ((storageChosen: Boolean) -> Unit)? = null
+) {
+    val options = builtInCourseOptions(viewModel, course, onStorageClosed) + extraOptions
 
     MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).applyDefaults().show {
         // waitForPositiveButton = false makes the tap itself run the callback, with no confirm
         // button.
-        listItems(items = options, waitForPositiveButton = false) { _, _, text ->
-            if (text == getString(R.string.select_course_storage_title)) {
-                showStorageSelection(viewModel, course)
-            }
-
-            if (text == getString(R.string.course_details_title)) {
-                viewModel.goToCourseDetails(course)
-            }
+        // The tapped entry is found by position, so entries with equal titles stay separate.
+        listItems(
+            items = options.map { it.title },
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            options[index].onSelected()
         }
     }
 }
@@ -133,6 +164,19 @@
     course: BaseCourseModel,
     onDismissed: (() -> Unit)? = null
 ) {
+    showStoragePicker(viewModel, course) { onDismissed?.invoke() }
+}
+
+// The sheet behind showStorageSelection and the storage entry of the options menu. onClosed runs
+// once the sheet is dismissed. It gets true if a storage type was chosen while the sheet was open,
+// and false if the user left without choosing one.
+private fun AppFragment<*, *>.showStoragePicker(
+    viewModel: StorageViewModel,
+    course: BaseCourseModel,
+    onClosed: (storageChosen: Boolean) -> Unit
+) {
+    var storageChosen = false
+
     MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).applyDefaults().apply {
         title(R.string.select_course_storage_title)
         // StorageAdapter reports a chosen storage type, an OTG tap and completion. A chosen type
@@ -142,6 +186,7 @@
             StorageAdapter(course,
                 changeStorage = { storageType ->
                     viewModel.updateCourseStorage(course)
+                    storageChosen = true
 
                     viewModel.trackEvent(
                         "Storage",
@@ -172,10 +217,10 @@
                 }
             )
         )
-        // onDismissed fires on any dismissal, including the one from onDone.
+        // onClosed fires on any dismissal, including the one from onDone.
         onDismiss {
-            onDismissed?.invoke()
-        }
-        show()
-    }
-}
+            onClosed(storageChosen)
+        }
+        show()
+    }
+}
